Unusual but harmless power-code data breaks the AVR remote setup. If a pattern has a leading space or two spaces in a row, the power page crashes as it opens. A carrier frequency of "0" does the same. When "Working" imports codes, such a pattern or a negative frequency can stop the remaining button codes from being saved, or save codes with negative durations. Whitespace and bad frequencies should be tolerated in the same way that missing values already are, so that one badly formatted code cannot break the page or the import.

The page turns two text arguments into the duration array it transmits. The frequency is parsed in a try block that catches null, empty and non-numeric text and uses 38000 instead. The text "0" parses cleanly, though, so mFreq becomes 0. The pattern is split on single spaces, and only a null pattern reaches the default. Patternfreq then computes 1000000 / mFreq and calls Integer.parseInt on every token. That call sits outside any try in onCreateView. So a zero frequency throws ArithmeticException, and any empty token throws NumberFormatException. Either one escapes onCreateView and takes the page down.

Empty tokens come from ordinary formatting noise. Java's split(" ") drops trailing empty strings, so a single trailing space is harmless. A leading space or a doubled space still yields "" in the array. Take "340 170  21" at frequency "38000". Today the tokens are 340, 170, "" and 21, and parsing the empty one throws. After the fix the tokens are 340, 170 and 21, and with the period of 26 they give 8840, 4420 and 546. With frequency "0", the page crashes today. After the fix it uses 38000, the same fallback that empty or unparseable text already gets.

The Firebase import in onDataChange has the same weakness with a worse result. In the string-model branch, a token that fails to parse throws inside the outer try. The catch then re-reads the child as the int-frequency model. A string frequency probably does not map onto an int field, so that second read most likely throws too. The exception then leaves onDataChange, and every later child goes unsaved. A frequency of "0" already falls back to 26 there through the division-by-zero catch. A negative frequency such as "-38000" gives a period of -26, though, so negative durations get written into main_frame. The int branch has the same gap: it guards zero but not negative values.

The fix I want is one tokenising rule that all three pattern sources share. I will add a small private static helper that returns an empty array for a null or blank string. Otherwise it trims the text and splits on runs of whitespace. Every caller then checks for an empty result and uses the built-in default pattern. This follows the existing design, where a missing pattern already means "use the default". A blank pattern now gets the same treatment instead of a parse failure. I considered catching the NumberFormatException in Patternfreq. That would hide genuinely non-numeric data, and it would still leave the page with no sensible array. I also considered filtering empty strings after split(" "). Trimming and splitting on whitespace runs also covers tabs, and it needs no loop.

For frequencies, the rule is that a period only makes sense for a positive carrier. In onCreateView, the parse also trims the text. After the try, any value of zero or below is replaced by 38000. In the string branch the parse trims too, and the period becomes 1000000 / freq only when freq is positive, otherwise 26. In the int branch I keep the surrounding try, because the getter's behaviour on missing data still needs checking. I read the value once and apply the same positive test inside that try.

Some things stay as they are. The frequency column still stores test.getFrequency() and String.valueOf(test2.getFrequency()) exactly as before, so saved data keeps its format. The fallback pattern strings stay character for character. The outer string-to-int retry is also unchanged. A genuinely non-numeric token still goes down that path, so the comment mentioning it stays accurate. The newInstance arguments and their keys do not change, so the pager adapter keeps passing the same values.

Several comments become false and need mending. The onCreateView note says "0" is not mentioned and that only a null pattern reaches the fallback. The string branch says only "0" falls back to 26, and that only a null main_frame gets the default. The int branch says only a zero frequency falls back. The Patternfreq javadoc should also state that mFreq is positive and process has no empty tokens by the time it runs. That is why its division is now safe.

There are edge cases I have checked against the new lines. A pattern of only spaces gives an empty array and the default pattern, which is an improvement on today's empty duration array. A frequency of " 36000" used to fall back to 38000 because it failed to parse. Now it parses to 36000, which is clearly what the data meant. A null Firebase frequency in the string branch still throws inside the try, now from trim rather than parseInt, and still ends at 26. A null main_frame still gets the default, now through the empty-array check rather than a caught NullPointerException.

I am not addressing very large frequencies. Above 1000000 the integer period becomes 0 and the durations all come out as zero. That is a separate question of what a sane upper bound is. I will not claim it is handled.

A test should pin down the tokeniser for null, blank, leading-space, doubled-space and tab-separated input. For "  340\t170 " it should give exactly 340 and 170. A fragment created with frequency "0" and pattern " 340 170" should yield mPattern of 8840 and 4420. For the import, a child whose main_frame is "340  170" and whose frequency is "-38000" should be stored with main_frame "8840, 4420". The children after it should be stored as well.

@@ -128,10 +128,10 @@
 
         try{
             // A null freq throws here and is caught, so null, empty and non-numeric text all end
-            // up as 38000.
+            // up as 38000. Surrounding whitespace is ignored.
             if (freq.length()>0)
             {
-                mFreq = Integer.parseInt(freq);
+                mFreq = Integer.parseInt(freq.trim());
             }
             else
                 mFreq = 38000;
@@ -140,11 +140,15 @@
         {
             mFreq = 38000;
         }
-        try{
-            // Only a null pattern reaches the fallback. Any non-null string is split as it is.
-            process = pattern.split(" ");
-        }
-        catch (Exception t)
+        // A zero or negative carrier has no period, so it is treated like a missing one.
+        if (mFreq <= 0)
+        {
+            mFreq = 38000;
+        }
+        // Leading, trailing and repeated whitespace gives no empty tokens. A null or blank
+        // pattern reaches the fallback.
+        process = PatternTokens(pattern);
+        if (process.length == 0)
         {
             // no pattern given, fall back to the default one
             pattern = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812";
@@ -343,24 +347,26 @@
                         else
                         {
                             try{
-                                int freq = Integer.parseInt( test.getFrequency() );
+                                int freq = Integer.parseInt( test.getFrequency().trim() );
                                 // Integer division gives the carrier period in microseconds:
-                                // "38000" gives 1000000 / 38000 = 26. Text that does not parse, or
-                                // "0" (division by zero), falls back to 26.
-                                get = 1000000 / freq;
+                                // "38000" gives 1000000 / 38000 = 26. Text that does not parse,
+                                // "0" or a negative value falls back to 26.
+                                get = freq > 0 ? 1000000 / freq : 26;
                             }
                             catch (Exception w)
                             {
                                 get = 26;
                             }
                             List<String> patternList;
-                            try{
-                                // A null main_frame throws here and is replaced by the built-in
-                                // default pattern.
-                                patternList = new ArrayList<>(Arrays.asList(test.getMain_frame().split(" ")));
-                            }
-                            catch (Exception n)
-                            {
+                            String[] tokens = PatternTokens(test.getMain_frame());
+                            if (tokens.length > 0)
+                            {
+                                patternList = new ArrayList<>(Arrays.asList(tokens));
+                            }
+                            else
+                            {
+                                // A null or blank main_frame is replaced by the built-in default
+                                // pattern.
                                 String pattern2 = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812";
                                 String[] process2 = pattern2.split(" ");
                                 patternList = new ArrayList<>(Arrays.asList(process2));
@@ -406,19 +412,22 @@
                         {
                             int get3;
                             try{
-                                // A zero frequency throws ArithmeticException and falls back to
-                                // the 26-microsecond period.
-                                get3 = 1000000 / test2.getFrequency();
+                                // A zero or negative frequency has no usable period and falls
+                                // back to the 26-microsecond period.
+                                int freq3 = test2.getFrequency();
+                                get3 = freq3 > 0 ? 1000000 / freq3 : 26;
                             }
                             catch (Exception w)
                             {
                                 get3 = 26;
                             }
                             List<String> patternList2;
-                            try{
-                                patternList2 = new ArrayList<>(Arrays.asList(test2.getMain_frame().split(" ")));
-                            }
-                            catch (Exception g)
+                            String[] tokens2 = PatternTokens(test2.getMain_frame());
+                            if (tokens2.length > 0)
+                            {
+                                patternList2 = new ArrayList<>(Arrays.asList(tokens2));
+                            }
+                            else
                             {
                                 String pattern3 = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812";
                                 String[] process3 = pattern3.split(" ");
@@ -599,7 +608,8 @@
 
     /**
      * Converts the tokens in process into durations using the period 1000000 / mFreq. At 38000 Hz
-     * the period is 26, so "340 170" becomes 8840 and 4420. Every token must parse as an int, or
+     * the period is 26, so "340 170" becomes 8840 and 4420. onCreateView makes mFreq positive and
+     * leaves no empty tokens in process. Every token must still parse as an int, or
      * NumberFormatException propagates to onCreateView.
      */
     public void Patternfreq()
@@ -613,6 +623,23 @@
         {
             mPattern[j] = Integer.parseInt(patternList.get(j)) * get;
         }
+    }
+    /**
+     * Splits a pattern into its numbers, ignoring leading, trailing and repeated whitespace. A
+     * null or blank pattern gives an empty array, which callers replace with the default pattern.
+     */
+    private static String[] PatternTokens(String raw)
+    {
+        if (raw == null)
+        {
+            return new String[0];
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
     /**
      * Deletes any menu rows with this title using a bound argument, then inserts one fresh row.
